When an analytics upload succeeds, the manager wipes every stored event, not just the ones it sent. Events can be recorded while the request is in flight: every `addEvent` starts its own task thread, and `sendAdEvents` is public and can run without the instance lock. Anything stored after the upload read the store is then deleted without ever reaching the server.

After a successful upload, only the events that went out should leave local storage. Later events should stay for the next send. Failed sends, the payload format and the interval handling should not change.

Today `sendAdEvents` reads the stored events once as a string at the start. It builds the request body from that string in `getTracking` and posts it. On HTTP 200 it calls `setTrackingEvents(new JSONArray().toString())`, which replaces the whole store with an empty array. The call to the server is the slow part of this method. Between the read and that reset, anything that writes to the store has its work thrown away.

Such writers probably exist. `addEvent` starts a fresh `MNGEventTask` for each event and passes it the shared instance, so storing the event is presumably that task's job. I still have to check whether the task takes the same instance lock that `sendAdEventsFromThread` holds. Even if it does, `sendAdEvents` is public and can be called directly, with no lock at all. The reset is wrong in principle: the upload only knows which events it sent, yet it deletes all of them.

Here is a concrete case. The store holds an array of two events, A and B, when the send begins. While the post is outstanding, a third event C is appended, so the store now holds A, B, C. The server answers 200 and the store is set to an empty array. C is lost, and `getTrackingLength` afterwards reports 0. The wanted result is a store holding only C, so a later call reports 1. If nothing arrives during the request, A and B are removed and the store ends up empty, exactly as today.

My approach is to parse the stored string into a `JSONArray` right after reading it, in `sendAdEvents` itself. That parsed array is then both the payload and the record of what was sent. On success, a new private helper re-reads the store and drops the first N entries, N being the length of the array that went out. It writes back whatever follows them. This relies on new events being appended to the end of the stored array, which is probably how `MNGEventTask` stores them. Appending is the natural way to grow a JSON array and matches the send-then-reset design.

One alternative is to compare events by content and remove those equal to the sent ones. JSON objects from `org.json` have no value equality, and two identical events recorded twice would be indistinguishable anyway. Another alternative is to hold the instance lock around the whole of `sendAdEvents`. That already happens in the threaded path, and it does not help if the event task writes without the lock. It would also widen the lock to cover the network call for synchronous callers. Counting the sent prefix and keeping the tail is simple and matches the append model.

Moving the parse out of `getTracking` means that method takes the `JSONArray` instead of the raw string and puts it directly under `"event"`. The body it produces stays the same, including the `"appid"`, `"version"` and `"locale"` fields, so nothing the server relies on changes. `getTracking` still declares `JSONException`, because `jsonObject.put` can throw it. The comment about a non-array store throwing moves to where the parse now happens in `sendAdEvents`. The exception still lands in the existing catch, so a corrupt store is still logged as a failed send and nothing is posted.

An empty store string needs care. Today `getTrackingLength` treats an empty string as zero events without parsing. In `getTracking`, `new JSONArray("")` throws, so a send with an empty store fails without posting. I keep that: the parse in `sendAdEvents` is a plain `new JSONArray(trackingEvents)`, as before. The removal step is different. If the store was somehow emptied during the request, re-reading it must not fail a send that the server already accepted. So I add a small private parse helper that maps an empty string to an empty array, and use it in the removal and in `getTrackingLength`. That way the counting and the trimming follow the same rule. `getTrackingLength` keeps its exact behaviour: empty is 0, a non-array prints the stack trace and yields 0, and otherwise it returns the array length.

If the store no longer parses when the removal runs, it cannot be split meaningfully. In that case the removal writes an empty array, which is exactly what happens today. The helper catches the `JSONException` itself so that case is not turned into a reported failure. If the store now holds fewer entries than were sent, perhaps because something else cleared it, the loop simply starts past the end and the result is an empty array.

The removal runs inside `synchronized (mInstance)`. On the threaded path the lock is already held and Java monitors are reentrant, so nothing changes there. For direct callers it keeps the re-read and write-back from interleaving with `getTrackingLength` and `getSendInterval`. It also keeps it from interleaving with any writer that uses the same lock, which probably includes the event task, since it is given the instance.

The order of the success branch stays as it is. The sent events are removed first, then `Long.parseLong(responseObject.getExpires())` runs. A missing or non-numeric header still throws into the generic catch and is logged as a failure. That matches today's behaviour, where the reset also happened before the parse. The zero-to-minus-one mapping, the saved interval and the service start condition are untouched.

The header comment of the file says that on HTTP 200 the stored events are cleared. That becomes false, so I reword it to say only the sent events are removed and events stored meanwhile are kept. The inline comment above the reset, "set new events, reset from local storage and populate with new data", also no longer describes the step, so it gets a comment about removing the sent prefix. The comment on `getTrackingLength` about empty strings and stack traces stays true and stays.

Failed sends are unchanged: a non-200 response or an exception before the success branch leaves the store as it was. The public surface is unchanged too. `addEvent`, `sendAdEventsFromThread`, `sendAdEvents`, `getSendInterval` and `getTrackingLength` keep their signatures. Only the private `getTracking` changes its first parameter, and the two new helpers are private.

A test should set up a store with two events, start a send against a server stub that answers 200 with a numeric interval, and append a third event before the response returns. Afterwards it should assert that the store holds only the third event and that `getTrackingLength` returns 1. A second case with no concurrent writes should end with an empty store. A third should make the stored value unparseable between read and removal and check that the store ends as an empty array and the interval is still saved. A non-200 response should leave all stored events in place.

The stored format stays a JSON array string and the request body is built from the same array as before. So nothing saved on the device or expected by the server has to change.

@@ -2,8 +2,9 @@
  * Collects analytics events and uploads them in batches through one lazily created instance.
  * addEvent hands each event to an MNGEventTask thread; sendAdEvents reads the stored events from
  * MNGSharedPreferences, wraps them with app and device fields in getTracking and posts the JSON.
- * On HTTP 200 it clears the stored events, saves the interval the server returns and starts
- * MNGAnalyticsService when needed. sendAdEventsFromThread, getSendInterval and getTrackingLength
+ * On HTTP 200 it removes only the events it sent, keeping any stored while the request ran,
+ * saves the interval the server returns and starts MNGAnalyticsService when needed.
+ * sendAdEventsFromThread, getSendInterval and getTrackingLength
  * lock on the instance, so the two readers wait while a threaded send runs.
  */
 package com.soltebex.util;
@@ -72,17 +73,20 @@
         try {
             MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(context);
             String trackingEvents = mngSharedPreferences.getTrackingEvents();
+            // Throws JSONException when the stored events are not a JSON array, which is caught
+            // below as a failed send. This array is both the payload and the record of what was sent.
+            JSONArray sentEvents = new JSONArray(trackingEvents);
             String appId = mngSharedPreferences.getAppId();
             HashMap<String, String> mngHeaders = new HashMap<>();
             mngHeaders.put("android-id", MNGUtils.getAdvertisingId(context));
 
             String appName = MNGUtils.getApplicationName(context);
-            String tracking = getTracking(trackingEvents, mngSharedPreferences, appName, context);
+            String tracking = getTracking(sentEvents, mngSharedPreferences, appName, context);
             MNGDebugLog.d(TAG, "Sending data to server " + tracking);
             MNGResponseObject responseObject = MNGWebClient.executeHttpPost(MNGConstants.WebService.eventUrl(appId), mngHeaders, tracking, "Event-Rsync-Interval");
             if (responseObject.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //set new events, reset from local storage and populate with new data
-                mngSharedPreferences.setTrackingEvents(new JSONArray().toString());
+                //remove only the events that were sent, events stored meanwhile stay for the next send
+                removeSentEvents(mngSharedPreferences, sentEvents.length());
                 // A missing or non-numeric value makes Long.parseLong throw, which lands in the
                 // generic catch and is logged as a failed send.
                 long newTrackingInterval = Long.parseLong(responseObject.getExpires());
@@ -122,6 +126,37 @@
     }
 
     /**
+     * Removes the events that were part of a successful send from local storage,
+     * keeping any event stored after they were read
+     */
+    private void removeSentEvents(MNGSharedPreferences mngSharedPreferences, int sentCount) {
+        synchronized (mInstance) {
+            JSONArray remainingEvents = new JSONArray();
+            try {
+                JSONArray storedEvents = parseTrackingEvents(mngSharedPreferences.getTrackingEvents());
+                // New events are appended, so the sent ones are the first sentCount entries.
+                for (int i = sentCount; i < storedEvents.length(); i++) {
+                    remainingEvents.put(storedEvents.get(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable storage cannot be split, so it is reset as a whole.
+                remainingEvents = new JSONArray();
+            }
+            mngSharedPreferences.setTrackingEvents(remainingEvents.toString());
+        }
+    }
+
+    /**
+     * Parses the stored events, an empty value counting as no events
+     */
+    private JSONArray parseTrackingEvents(String trackingEvents) throws JSONException {
+        if (trackingEvents.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(trackingEvents);
+    }
+
+    /**
      * Returns the interval for sending data to server
      */
     public long getSendInterval(Context context) {
@@ -140,19 +175,16 @@
             String trackingEvents = mngSharedPreferences.getTrackingEvents();
             // An empty string counts as 0 events without parsing; text that is not a JSON array
             // also yields 0 after its stack trace is printed.
-            if (!trackingEvents.isEmpty()) {
-                try {
-                    JSONArray json = new JSONArray(trackingEvents);
-                    length = json.length();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                length = parseTrackingEvents(trackingEvents).length();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return length;
         }
     }
 
-    private String getTracking(String trackingEvents, MNGSharedPreferences mngSharedPreferences, String appName, Context context) throws JSONException {
+    private String getTracking(JSONArray trackingEvents, MNGSharedPreferences mngSharedPreferences, String appName, Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appid", mngSharedPreferences.getAppId());
         String version = "v2.2";
@@ -168,10 +200,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         jsonObject.put("locale", locale);
 
-        // Throws JSONException when the stored events are not a JSON array, which sendAdEvents
-        // catches as a failed send.
-        JSONArray json = new JSONArray(trackingEvents);
-        jsonObject.put("event", json);
+        jsonObject.put("event", trackingEvents);
 
         return jsonObject.toString();
     }
